Right-clicking a tamed Zarrot gives different answers on the client and the server. The client predicts success for anyone holding one of the taming items, and for the owner even at full health, while the server may do nothing or hand the click to the parent. A non-owner's click on a tamed Zarrot is silently consumed on the server, but the client passes it or shows a success. The client's prediction should follow the same rules the server applies, and a click from someone other than the owner should pass on both sides.

The interaction handler has three branches: spawn eggs go straight to the parent, the client returns a one-line prediction, and the server runs the real taming and healing logic. The trouble is that the one-line prediction, tamed and owned by the player or holding a taming item, is much looser than what the server does. Both sides should reach the same result, because that result decides whether the hand swings and whether the held item is used afterwards.

On the server, retval starts as InteractionResult.m_19078_ of the client-side flag, which is the consumed result there. For a tamed Zarrot the server only acts when m_21830_ says the player is the owner. There is no else for a non-owner, so the click keeps that consumed default even though nothing happened. On the client the same click gives success if the item is a taming item and PASS otherwise. Take a tamed Zarrot and a stranger holding a blaze rod. Today the client shows a success, but the server consumes the click without healing or taming. If the stranger holds something unrelated, the client passes, so the item can be used, while the server consumes the click.

The owner case also splits. The server heals only when the item passes m_6898_ and m_21223_ is below m_21233_. Otherwise it falls through to super.m_6071_. The client predicts success for the owner whatever they hold. At 30 of 30 health (30 being the max-health attribute in createAttributes) an owner holding glowstone dust gets a client success, while the server hands the click to the parent, which may breed or may pass.

I want the client to follow the server's branches. For a tamed Zarrot and a non-owner, the result is PASS on both sides, which matches the existing rule that a tamed mob reacts to its owner only. For the owner, a taming item below max health gives success, and anything else goes to super.m_6071_ on both sides. For an untamed Zarrot, a taming item starts a taming attempt, so the default success stays on the client. Any other item goes to the parent. Health and the owner are synced to the client, so it probably has everything it needs to decide the same way.

I considered sending the non-owner's click to super.m_6071_ instead of PASS. The parent's animal handling would then let strangers put someone else's tamed Zarrot in love with a taming item, which goes against the stated owner-only rule. So PASS is the narrower and more consistent choice. I also considered making the client always defer to the parent, but then the untamed taming attempt and the owner's heal would show no prediction at all.

The server's two heal branches each repeat the same test, taming item and below max health, and the client now needs it too. I am moving that test into one small private helper next to m_6898_. Client and server can then share it and cannot drift apart again. The edible branch keeps its extra m_41472_ check in front of the helper, so the choice between healing by nutrition and healing by 4 stays as it is. Taming, spawn eggs, persistence and the two procedures at the end run exactly as before.

Examples under the new rules: a stranger with a blaze rod on a tamed Zarrot gets PASS on both sides, where today it gets success on the client and a consumed click on the server. An owner with a blaze rod at 20 of 30 health gets success on both sides, and the server heals by 4 (a blaze rod is probably not edible). The same owner at 30 of 30 reaches the parent's handler on both sides. For an untamed Zarrot with a stick, the client now asks the parent instead of returning PASS, just as the server already does.

A test should interact with a tamed Zarrot as a non-owner and expect PASS. It should interact as the owner with a taming item below and at max health and expect a heal in the first case and the parent's result in the second. It should also check that an untamed Zarrot still consumes a taming item on each attempt.

@@ -201,24 +201,36 @@
 		if (itemstack.m_41720_() instanceof SpawnEggItem) {
 			retval = super.m_6071_(sourceentity, hand);
 		} else if (this.m_9236_().m_5776_()) {
-			retval = (this.m_21824_() && this.m_21830_(sourceentity) || this.m_6898_(itemstack)) ? InteractionResult.m_19078_(this.m_9236_().m_5776_()) : InteractionResult.PASS;
+			// The client follows the same branches as the server below, so the predicted result
+			// matches what the server does with the click.
+			if (this.m_21824_()) {
+				if (!this.m_21830_(sourceentity)) {
+					retval = InteractionResult.PASS;
+				} else if (!this.canHealWith(itemstack)) {
+					retval = super.m_6071_(sourceentity, hand);
+				}
+			} else if (!this.m_6898_(itemstack)) {
+				retval = super.m_6071_(sourceentity, hand);
+			}
 		} else {
-			// Server side. A tamed mob reacts to its owner only.
+			// Server side. A tamed mob reacts to its owner only; anyone else's click passes.
 			if (this.m_21824_()) {
 				if (this.m_21830_(sourceentity)) {
 					// Healing happens only below max health; at full health the click falls
 					// through to the parent.
-					if (item.m_41472_() && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					if (item.m_41472_() && this.canHealWith(itemstack)) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_((float) item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-					} else if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+					} else if (this.canHealWith(itemstack)) {
 						this.m_142075_(sourceentity, hand, itemstack);
 						this.m_5634_(4);
 						retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 					} else {
 						retval = super.m_6071_(sourceentity, hand);
 					}
+				} else {
+					retval = InteractionResult.PASS;
 				}
 			} else if (this.m_6898_(itemstack)) {
 				// Taming attempt: one item is used up whether or not it succeeds. One in three
@@ -262,6 +274,14 @@
 				|| item == Items.f_42585_;
 	}
 
+	/**
+	 * True when the stack is one of the taming and healing items and the mob is below max
+	 * health, the condition under which its owner's click heals it. Client and server share it.
+	 */
+	private boolean canHealWith(ItemStack stack) {
+		return this.m_6898_(stack) && this.m_21223_() < this.m_21233_();
+	}
+
 	@Override
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
